Favorite radio stations cannot be ordered the way favorite channels can. Stations already get a fav_order when they are added, but the station list is read back without sorting on it. There is no way to save a new station order, and removing a station leaves a hole in the numbering. The radio favorites should come back in their saved order. It should be possible to save a whole new order or move one station to a given position. Removing a station should keep the remaining positions consecutive, so the radio screens can offer the same reordering as the TV favorites.

The adapter already treats the two favorite tables unevenly. Channels have the full ordering story. addChannel appends a new row at MAX(fav_order) + 1. updateChannelOrder rewrites fav_order from a list's positions. getChannels sorts by fav_order and hands the value back through setOrder. Stations have only the first piece. addStation computes the same MAX + 1, and the upgrade path seeds the column through reorderStations. After that nothing reads the column. getStations queries only id with a null orderBy, and its own comment admits the order is whatever SQLite returns. Because id is an INTEGER PRIMARY KEY, that is probably the id order, which has nothing to do with when the user added the station.

So the stored value is maintained on insert and then ignored. Nothing can change it later either: there is no station counterpart of updateChannelOrder. A radio screen that wants to show favorites in the user's order, or let them be dragged around, has nothing to call. The fix belongs in this file, because the ordering logic for channels already lives here.

Removal is the third gap. addStation's toggle branch calls deleteRows, a generic delete by table and condition. It knows nothing about fav_order, so deleting the middle station leaves a hole. Holes are harmless for insertion, since MAX + 1 still goes past every value. They do make the stored numbers drift away from the visible positions, and "move this station to position 2" is much simpler to reason about when positions are exactly 1..n.

I plan four station operations and one change to an existing one.

getStations will sort by fav_order, with id as a tie-breaker. The tie-breaker matters because the column can hold NULLs. If the version 2 upgrade failed part way, the catch in onUpgrade only prints, so a stations table could keep unnumbered rows. SQLite sorts NULL first, and with only fav_order in the ORDER BY the relative order of several NULL rows would again be arbitrary. Sorting on "fav_order, id" keeps the result stable. getChannels stays as it is. Its callers are not part of this request, and changing its ordering would change what the TV favorites show.

updateStationOrder(ArrayList<Station>) will mirror updateChannelOrder. Each listed station gets its 1-based position, rows are matched by id, stations missing from the list keep their old value, and the same per-row log line is written, with the station id in place of the title. The difference is that the updates run inside one transaction. A half-applied reorder, where the first few stations are renumbered and the rest are not, would leave duplicate positions. I would rather the previous order survive intact. I do not retrofit the transaction onto updateChannelOrder, since nothing about channels is being asked for.

removeStation(Station) becomes the public delete for a favorite station, the counterpart of removeChannel. It deletes by primary key. When a row actually went, it renumbers the remaining stations 1..n in their current fav_order order. The delete and the renumbering share a transaction, so a failure cannot leave the row gone but the gap still there. It returns the delete count just like the deleteRows call it replaces, 1 when the station was stored and 0 when it was not. addStation's toggle branch switches to removeStation, and the value addStation returns for a removal does not change. FilterActivity and RadioActivity toggle stations through addStation, so they get the compaction for free.

The renumbering is a private helper taking the open database, so it can run inside the caller's transaction. It looks a lot like the helper's reorderStations, which is reachable from the outer class. I still write a separate method, because reorderStations deliberately walks the table unsorted. That is right for seeding a freshly added column, where every value is NULL anyway, and wrong for closing a gap, where the current order must be preserved. The helper also updates with a bound argument rather than concatenating the id into the where clause, matching how removeChannel and updateChannelOrder address rows.

moveStation(Station, int position) covers the common single-drag case without making the caller build the whole list. It loads the current order through getStations and finds the station by id. If it is not a favorite, it returns false. Otherwise it takes the station out, clamps the 1-based target to between 1 and the new list size plus one, reinserts it there, and hands the full list to updateStationOrder. Because the full list is written, every station ends up with a consecutive position, which also repairs any NULLs left behind. I compare ids through their string forms, the same "getId() + \"\"" shape the file already uses for where arguments. That stays correct whether getId returns a primitive or a boxed number.

Callers are affected in a few places. FavoriteMerger reads getStations to merge with the radio list, so it now receives the favorites in their saved order instead of id order; that is exactly what the task asks for. The radio list test only iterates over getStations and should not care about the order. deleteRows keeps its signature and behaviour, because the test rules use it with a null where clause to wipe the channels table. Only its comment, which calls it the delete that addStation uses, becomes false and needs rewording. The reorderStations comment gains a sentence saying it only seeds the column on upgrade, so nobody reaches for it as the general renumbering.

An example, starting with favorites with ids 7, 3 and 9 added in that order, so fav_order 7=1, 3=2, 9=3. Today, toggling 3 through addStation deletes it and leaves 7=1 and 9=3. getStations returns 7, 9 in whatever order the table scan gives, and re-adding 3 stores it at MAX(3) + 1 = 4. With the new code the same toggle leaves 7=1 and 9=2, and getStations returns 7 then 9. Re-adding 3 stores it at 2 + 1 = 3, so the list reads 7, 9, 3. Calling moveStation for 3 with position 1 then yields 3=1, 7=2, 9=3, and getStations returns 3, 7, 9.

Clamping edge cases: moveStation with position 0 or a negative number puts the station first. A position past the end puts it last. Moving the only favorite is a no-op write of 1. A station that is not a favorite returns false and writes nothing. removeStation on a station that is not stored deletes nothing and skips the renumbering, so existing positions stay as they are.

Tests should pin down several things. getStations returns favorites in insertion order rather than id order, for example adding 9 before 3 and expecting 9 first. Toggling off a middle station leaves consecutive positions, and re-adding it places it last. moveStation to first, last and out-of-range positions gives the expected sequence, and returns false for a non-favorite. updateStationOrder with a full list reads back in that order. The addStation return values should also be checked: 1 when toggling off, and a row id when toggling on.

@@ -6,6 +6,11 @@
  * row's fav_order is one past the current maximum. updateChannelOrder rewrites fav_order from a
  * list's positions, and getChannels returns the rows sorted by that column as Channel objects
  * flagged favorite.
+ *
+ * Stations are ordered the same way: getStations returns them sorted by fav_order,
+ * updateStationOrder saves a whole new order and moveStation moves one station to a 1-based
+ * position. removeStation (also used by the addStation toggle) renumbers the remaining stations
+ * so their positions stay consecutive from 1.
  */
 package com.torvotia.izle.database;
 
@@ -83,6 +88,33 @@
             RadioLog.logError("SqldatabaseAdapter", "updating " + channels.get(i-1).getTitle() + " set fav_order="+i+" affected "+rowsAffected+" rows");
         }
 
+    }
+
+    /**
+     * Gives each station its 1-based list position as fav_order, the station counterpart of
+     * updateChannelOrder: a list [A, B, C] stores A=1, B=2, C=3, stations not in the list keep
+     * their old value, and rows are matched by id alone. All updates run in one transaction, so a
+     * failure part way leaves the previous order in place instead of a half-written one.
+     */
+    public void updateStationOrder(ArrayList<Station> stations) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        db.beginTransaction();
+        try {
+            for (int i = 1; i <= stations.size(); i++) {
+                values.put("fav_order", i);
+                // rowsAffected is 1 for a stored id and 0 for a station that is not a favorite.
+                int rowsAffected = db.update("stations",
+                        values,
+                        "id = ?",
+                        new String[]{stations.get(i-1).getId() + ""});
+
+                RadioLog.logError("SqldatabaseAdapter", "updating station " + stations.get(i-1).getId() + " set fav_order="+i+" affected "+rowsAffected+" rows");
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -129,8 +161,9 @@
 
 
     /**
-     * Generic delete that addStation uses; returns the number of rows removed. A null whereClause
-     * deletes every row of the table.
+     * Generic delete by table and condition; returns the number of rows removed. A null
+     * whereClause deletes every row of the table. It does not renumber fav_order; removeStation
+     * does that for stations.
      */
     public long deleteRows(String tableName, String whereClause, String[] whereArgs) {
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -141,9 +174,10 @@
     // Toggles the favorite: removes the station if it is already stored, inserts it otherwise
     public long addStation(Station station) {
         // Same toggle as addChannel: returns the delete count when removing, otherwise the
-        // insert's row id (or -1).
+        // insert's row id (or -1). Removing goes through removeStation, so the remaining stations
+        // are renumbered 1..n and a new station lands at n + 1.
         if (hasStation(station))
-            return deleteRows("stations", "id = ?", new String[]{station.getId() + ""});
+            return removeStation(station);
 
         SQLiteDatabase db = helper.getWritableDatabase();
         ContentValues values = new ContentValues();
@@ -178,6 +212,28 @@
         return db.delete("channels",
                 "id = ?",
                 new String[]{channel.getId() + ""});
+    }
+
+    /**
+     * Deletes a favorite station by primary key and closes the gap it leaves, so the remaining
+     * stations keep consecutive fav_order values 1..n in their current order. Returns 1 when the
+     * station was stored and 0 when it was not; when nothing is deleted the orders are untouched.
+     */
+    public long removeStation(Station station) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        long deleted;
+        db.beginTransaction();
+        try {
+            deleted = db.delete("stations",
+                    "id = ?",
+                    new String[]{station.getId() + ""});
+            if (deleted > 0)
+                compactStationOrder(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
     }
 
     /**
@@ -209,13 +265,38 @@
     }
 
     /**
-     * Builds each station from its id alone. The query has no ORDER BY, so fav_order is neither
-     * read nor used for sorting, and the order is whatever SQLite returns.
+     * Renumbers the stored stations 1, 2, 3, ... keeping their current fav_order order, with id
+     * breaking ties and NULL orders (which SQLite sorts first) placed at the front. Runs on the
+     * given database so it can share the caller's transaction.
+     */
+    private void compactStationOrder(SQLiteDatabase db) {
+        Cursor cursor = db.query(
+                "stations",
+                new String[]{"id"},
+                null,
+                null,
+                null,
+                null,
+                "fav_order, id");
+        ContentValues values = new ContentValues();
+        int i = 1;
+        while (cursor.moveToNext()) {
+            int id = cursor.getInt(cursor.getColumnIndex("id"));
+            values.put("fav_order", i);
+            db.update("stations", values, "id = ?", new String[]{id + ""});
+            i++;
+        }
+        cursor.close();
+    }
+
+    /**
+     * Builds each station from its id alone, in ascending fav_order with id breaking ties. SQLite
+     * sorts NULL orders first, so stations that were never numbered come before the rest.
      */
     public ArrayList<Station> getStations() {
         ArrayList<Station> stations = new ArrayList<>();
         SQLiteDatabase database = helper.getWritableDatabase();
-        Cursor cursor = database.query("stations", new String[]{"id"}, null, null, null, null, null);
+        Cursor cursor = database.query("stations", new String[]{"id"}, null, null, null, null, "fav_order, id");
         while (cursor.moveToNext()) {
             int id = cursor.getInt(cursor.getColumnIndex("id"));
             stations.add(new Station(id, true));
@@ -223,6 +304,32 @@
         }
         cursor.close();
         return stations;
+    }
+
+    /**
+     * Moves a favorite station to a 1-based position in the current order and saves the whole
+     * list, so every station ends up numbered 1..n. Positions below 1 put the station first and
+     * positions past the end put it last. Returns false, writing nothing, when the station is not
+     * a favorite.
+     */
+    public boolean moveStation(Station station, int position) {
+        ArrayList<Station> stations = getStations();
+        String wanted = station.getId() + "";
+        int from = -1;
+        for (int i = 0; i < stations.size(); i++) {
+            if ((stations.get(i).getId() + "").equals(wanted)) {
+                from = i;
+                break;
+            }
+        }
+        if (from < 0)
+            return false;
+
+        Station moved = stations.remove(from);
+        int to = Math.max(1, Math.min(position, stations.size() + 1)) - 1;
+        stations.add(to, moved);
+        updateStationOrder(stations);
+        return true;
     }
 
     /**
@@ -302,7 +409,8 @@
         /**
          * Assigns fav_order 1, 2, 3, ... to stations in the order the unsorted query returns them;
          * ids 7, 3, 9 read in that order get 1, 2 and 3. One ContentValues is reused, with
-         * fav_order overwritten for each row.
+         * fav_order overwritten for each row. This only seeds the column on upgrade; later
+         * positions come from updateStationOrder, moveStation and removeStation.
          */
         private void reorderStations(SQLiteDatabase db) {
 
